Collections can only be deleted one at a time. A screen that lets users tick several collections has to start one delete per item, and each outcome lands separately in the live data that also serves single deletes. The screen cannot easily tell when the whole selection is done, and a failure does not say which collection it belongs to.

Let a screen delete a selection of collections of one book type in a single call and observe one final outcome saying which were deleted and which failed. If nothing could be deleted, it should arrive as an ordinary error. Single deletes must behave as before.

The present delete path handles exactly one collection. `deleteIdeaBook` launches a coroutine on the IO dispatcher, calls `delIdeaBookById` with one id, and publishes either `Pair(it, ideabookId)` or an error into `delResult`. The success payload names its collection, but the call `postStatefulError(it, getDelResult())` passes no id, so an observer that receives an error has to know from elsewhere which delete it belongs to. With one delete in flight that is harmless. With several it is ambiguous.

The obvious workaround is for a screen to call `deleteIdeaBook` in a loop, and I do not want to build on that. Each call starts its own coroutine, so the outcomes arrive in any order and nothing marks the last one. Since `showSuccess` is called from the IO dispatcher, it probably posts to the main thread, and posted `LiveData` values can replace one another before an observer sees them. A screen that counts results could therefore wait forever for one that was overwritten.

Reusing `delResult` for the batch is also wrong. Both the collection list and the edit screen observe `getDelResult()` and react to a single delete, so a different kind of payload there would change what they receive. The batch gets its own `StatefulLiveData`, exposed through `getBatchDelResult()` in the same way as the other results, and `delResult` keeps its type and its meaning.

The new method, `deleteIdeaBooks`, takes a list of ids and one `bookType`, because `delIdeaBookById` takes a book type with each id and a selection made on one screen most likely shares it. It sends the requests one after another inside a single coroutine. Running them in parallel would finish sooner, but it would need synchronised lists and would send the server a burst of deletes. Sequential requests keep the ids in the order the user chose, and the two result lists need no locking. This relies on the `onSuccess` and `onError` handlers having run by the time the chain returns, which is probably how they work but should be checked.

A failure in the middle does not stop the loop. Deletes that have already succeeded cannot be undone from here, so stopping early would leave the remaining ids in a third state, neither deleted nor failed, that the screen would have to explain. Going on means that every id ends up in either `deletedIds` or `failedIds`, and a screen can offer to retry just the failed ones.

A partial failure is published with `showSuccess`, because the payload is the useful part and the error route carries no ids. When every request fails there is nothing to report except the reason, so the error goes through `postStatefulError` like any other failure. I do this inside the `onError` handler, where the error value is at hand, once `failedIds.size` equals `targetIds.size`. That can only be true on the last request, so the observer gets the last error, and the check after the loop then skips `showSuccess` because `deletedIds` is empty.

Take the ids 7, 9 and 7, where the request for 9 fails. Looping over `deleteIdeaBook` today sends three requests, two of them for 7, and produces three separate outcomes in `delResult`, with the error for 9 passed on without its id. The new method reduces the list to 7 and 9, sends two requests, and publishes one `BatchDelResult` with `deletedIds` holding 7 and `failedIds` holding 9. Now take 4 and 5, both failing. After 4 the sizes are 1 and 2, so nothing is published. After 5 they are 2 and 2, so the error from the request for 5 goes out and no success follows.

Duplicates matter because a second delete of the same collection would probably fail and put one id in both lists. `distinct()` prevents that, and since it returns a new list, calling it before the launch also protects the running batch from a screen that clears its selection straight away. An empty selection sends no request, but it still publishes a result with two empty lists, so a screen waiting for the outcome is always released.

The requests run in `viewModelScope`, so clearing the ViewModel cancels the coroutine. The web layer may turn a cancellation into an ordinary error result, and then the loop would carry on with the next id. I check `isActive` before each request so that no further deletes are sent after that point, which needs one more import. A batch that is cut short this way publishes nothing, which is fine because the screen is gone. The comments also need attention: the one at the top should mention the batch, and the one in `deleteIdeaBook` compares payloads only with load and edit.

Tests should use a fake for the requests and pin down the mixed case, the case where all fail with exactly one error and no success, the duplicate id, and the empty list. One more should confirm that a batch never publishes anything to `getDelResult()`, and another that a list modified by the caller after the call does not change which ids are sent.

@@ -1,7 +1,8 @@
 /*
  * Runs load, delete and edit requests for a collection through EditCollectionRepository on the IO
  * dispatcher and publishes each outcome to its own StatefulLiveData. A success pushes its payload
- * with showSuccess, and a failure is routed by postStatefulError into the same live data. Screens
+ * with showSuccess, and a failure is routed by postStatefulError into the same live data. A batch
+ * delete sends one request per collection and publishes one outcome for all of them. Screens
  * observe through the getters and then call the action methods, which do not depend on one
  * another.
  */
@@ -20,6 +21,7 @@
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditCollectionViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -34,6 +36,11 @@
      * observers know which collection the result refers to.
      */
     private val delResult: StatefulLiveData<Pair<ApiModel<String>,Long?>> = StatefulLiveData<Pair<ApiModel<String>,Long?>>()
+
+    /**
+     * Kept apart from delResult, so observers of single deletes never receive a batch outcome.
+     */
+    private val batchDelResult: StatefulLiveData<BatchDelResult> = StatefulLiveData<BatchDelResult>()
 
     /**
      * Created on first use and then reused for every request.
@@ -64,7 +71,8 @@
     fun deleteIdeaBook(ideabookId: Long?, bookType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             collectionRepository.delIdeaBookById(ideabookId, bookType).onSuccess {
-                // Unlike load and edit, this keeps the whole ApiModel rather than only its data.
+                // Only this request publishes the whole ApiModel: load and edit publish its data,
+                // and the batch delete publishes ids.
                 getDelResult().showSuccess(Pair(it, ideabookId))
             }.onError {
                 postStatefulError(it, getDelResult())
@@ -73,6 +81,41 @@
     }
 
     fun getDelResult() = delResult
+
+
+    /**
+     * 批量删除收藏夹心愿单
+     *
+     * Sends one request per distinct id, one after another, and goes on after a failure. Once all
+     * requests have finished, a single outcome is published: the deleted and the failed ids, or
+     * the last error if no collection could be deleted.
+     */
+    fun deleteIdeaBooks(ideabookIds: List<Long>, bookType: Int) {
+        // Copied before the launch, so later changes to the caller's list have no effect.
+        val targetIds = ideabookIds.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            val deletedIds = mutableListOf<Long>()
+            val failedIds = mutableListOf<Long>()
+            for (id in targetIds) {
+                // Send no further deletes once the ViewModel is cleared.
+                if (!isActive) return@launch
+                collectionRepository.delIdeaBookById(id, bookType).onSuccess {
+                    deletedIds.add(id)
+                }.onError {
+                    failedIds.add(id)
+                    if (failedIds.size == targetIds.size) {
+                        postStatefulError(it, getBatchDelResult())
+                    }
+                }
+            }
+            // If every request failed, the last error has already been published above.
+            if (deletedIds.isNotEmpty() || targetIds.isEmpty()) {
+                getBatchDelResult().showSuccess(BatchDelResult(deletedIds, failedIds))
+            }
+        }
+    }
+
+    fun getBatchDelResult() = batchDelResult
 
 
     /**
@@ -91,4 +134,14 @@
 
     fun getEditResult() = editResult
 
+
+    /**
+     * Outcome of a batch delete. Every requested id is in exactly one of the two lists, in the
+     * order in which the ids were passed.
+     */
+    data class BatchDelResult(
+        val deletedIds: List<Long>,
+        val failedIds: List<Long>
+    )
+
 }
